The tests for a WeChat login that finds no account leave two outcomes open. After registering a new account they only check that it carries a WeChat id, not that the same WeChat user can later log in without being asked again. They also never show what follows a refused bind: the user should be offered the choice again from the same login screen, be able to bind a different account, and leave the refused one untouched. Please cover both, as a WeChat identity tied to the wrong account, or to none, locks people out.

These tests follow one situation: WeChat has confirmed who the user is, but the server knows no account for that identity, so the app shows a choice screen. What matters in the end is where that identity lands. The next WeChat login should either go straight into the right account or ask again, and I want the tests to state that outcome for every way through the choice.

The present bind test already does it for the successful case. After the bind it clears the session, runs weChatLogin with "wx-17" once more, waits for the hub to finish, checks the success toast, and compares the server user behind 13900000017 with the one behind the session token. That is a strong check, because it uses the binding instead of merely looking at it.

The registration test stops earlier. With "wx-new" and 13900000018 it waits for the registration to finish, asserts that wxOpenId on the new user is not null, and clears the session. A non-null id says that something was stored, but not that it is the id a later login would be looked up by. If registration stored a wrong but non-null value, the present lines would still pass, while the user would meet the choice screen at every login.

The second gap is the refused bind. The bind test probably tries a wrong password on its way to the right one, but it carries on in the same form with the same number. Nothing there shows that the refused account stays free of the WeChat identity, or that a user who gives up and taps WeChat login again is offered the choice a second time. A server that attached the identity before checking the password could slip through, since the same account is bound a moment later anyway.

For the direct login I move the existing block into a helper, assertLogsStraightIn, which takes the code and the phone number. It clears the session, logs in through WeChat, waits for the hub, checks the toast and the token's user, and clears the session again. The bind test keeps every check it has now, and the registration test gains all of them with a single call. Copying the block would work too, but then three tests would each carry their own idea of what going straight in means.

With concrete values, the bind test calls the helper with "wx-17" and 13900000017 and asserts exactly what it asserts today. The registration test calls it with "wx-new" and 13900000018. Today that test ends once wxOpenId is non-null; afterwards it also requires the hub to close, the toast to read 登录成功, and the token to lead to the user of 13900000018. The not-null assertion stays in front, so a missing id still fails with its own message.

The refusal gets a test of its own with two accounts, 13900000019 and 13900000020. The user arrives with "wx-19", picks the existing account route and submits the first number with the password "wrong". The test waits for the toast 账号或密码错误 and checks that nobody is logged in. Then the same code comes in again, the choice appears again, and this time the second number is submitted with its correct password. Using a different account for the second attempt is deliberate: with one account, a premature binding would be hidden by the proper one.

At the end that test asserts that wxOpenId on 13900000019 is null and that "wx-19" goes straight into 13900000020. Checking the null after the successful bind covers both moments at once, since an id attached by the refusal would most likely still be there. I rely on a freshly added server user having no WeChat id, which is probably how addUser leaves it. For the second account I do not assert on the field at all, because the direct login says more.

How the second attempt starts needs care. Calling bindChoice again would launch a second login screen while the first one is still open, and both might react to WeChat's answer; that could queue two choice screens and make the next step pick up the wrong one. So the retry taps WeChat login on the hub already held by the test and delivers the answer there. It is also what a person would do after backing out. The agreement box must not be clicked again, because a second click would probably untick it, so bindChoiceAgain leaves it alone.

Both ways of reaching the choice have to wait for the server before taking the started activity. I therefore let that wait stand in a small method, nextChoice, used by bindChoice and by the retry, so its comment about why the wait is needed still sits beside the code it explains. Opening the phone form and filling it happens twice in the new test, so submitBind does that and returns the form, whose finishing marks the login.

The direct login after the retry does open a fresh hub, as the bind test already does once its own login is complete. By then an extra reaction from the older screen would lead to the same account, so the comparison through the token holds either way. The helper also clears the session before logging in, so a token left by the bind or the registration cannot satisfy the comparison, and clears it afterwards so that nothing leaks into the next test.

Two comments have to follow. The opening description credits only the first test with showing the direct login, and the comment on hub says that only the bind test checks that it finishes; neither would be true any more. The only new import is assertNull. Nothing in the app or the stub server needs to change for this, and if one of the new checks fails, I would take that as a fault in the flow to look into, not as a reason to weaken the check.

@@ -3,8 +3,8 @@
  * existing account through BindPhoneActivity or registers a new one through UserRegisterActivity.
  * The helpers reuse UserLoginHomeActivityTest's static methods to tap WeChat login and deliver
  * WeChat's answer. hub holds the login screen so a test can see it finish when the login event
- * arrives. The first test also shows that, once the account is bound, the same WeChat code logs
- * straight in.
+ * arrives. The tests also show that, once an account is bound or registered, the same WeChat code
+ * logs straight in, and that a refused bind leaves the WeChat user free to choose again.
  */
 package com.welsaren.tanbei.app.forms.activity.user;
 
@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 public class BindChooseActivityTest extends AppTest {
 
     /**
-     * The login screen from the last weChatLogin call; the bind test checks that it finishes.
+     * The login screen from the last weChatLogin call; the tests check that it finishes.
      */
     private UserLoginHomeActivity hub;
 
@@ -55,10 +56,43 @@
 
     private BindChooseActivity bindChoice(String code) throws Exception {
         weChatLogin(code);
+        return nextChoice();
+    }
+
+    /** WeChat login tapped again on the hub that is still open, its agreement box still ticked. */
+    private BindChooseActivity bindChoiceAgain(String code) throws Exception {
+        tapWeChatLogin(hub);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+        return nextChoice();
+    }
+
+    private BindChooseActivity nextChoice() throws Exception {
         // The choice screen starts only after the server answers, so the test waits until an
         // activity is queued before taking it with next.
         waitFor("the bind choice", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return next(BindChooseActivity.class);
+    }
+
+    /** Chooses an existing account and submits the phone bind form with the given login. */
+    private BindPhoneActivity submitBind(BindChooseActivity choice, String mobile, String pwd)
+            throws Exception {
+        choice.findViewById(R.id.bin_type_exist).performClick();
+        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.mobile_edit)).setText(mobile);
+        ((EditText) bind.findViewById(R.id.pwd_edit)).setText(pwd);
+        bind.findViewById(R.id.bin_btn).performClick();
+        return bind;
+    }
+
+    /** After a logout, the given code logs into the account with this phone number. */
+    private void assertLogsStraightIn(String code, String mobile) throws Exception {
+        SessionStorage.clearSession();
+        weChatLogin(code);
+        // No choice screen is needed: the hub closes with the success toast.
+        waitFor("the direct login", hub::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.user(mobile), server.user(SessionManager.getToken()));
+        SessionStorage.clearSession();
     }
 
     @Test
@@ -85,15 +119,24 @@
         // The session token maps to the same server user as the phone number, so the WeChat
         // identity was bound to that account.
         assertEquals(server.user("13900000017"), server.user(SessionManager.getToken()));
-        SessionStorage.clearSession();
 
-        // The same code again after logout needs no choice screen: the hub closes with the success
-        // toast.
-        weChatLogin("wx-17");
-        waitFor("the direct login", hub::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(server.user("13900000017"), server.user(SessionManager.getToken()));
-        SessionStorage.clearSession();
+        assertLogsStraightIn("wx-17", "13900000017");
+    }
+
+    @Test
+    public void aRefusedBindAsksAgainAndAnotherAccountCanBeBound() throws Exception {
+        server.addUser("13900000019", State.md5("pw19"));
+        server.addUser("13900000020", State.md5("pw20"));
+        submitBind(bindChoice("wx-19"), "13900000019", "wrong");
+        waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SessionManager.isLogin());
+
+        // The refusal bound nothing, so the same WeChat user gets the choice again and takes
+        // another account.
+        BindPhoneActivity bind = submitBind(bindChoiceAgain("wx-19"), "13900000020", "pw20");
+        waitFor("the login", bind::isFinishing);
+        assertNull("the refused account stays unbound", server.user("13900000019").wxOpenId);
+        assertLogsStraightIn("wx-19", "13900000020");
     }
 
     @Test
@@ -115,6 +158,6 @@
         waitFor("the registration", register::isFinishing);
         // The new user carries a WeChat open id, so registration bound the WeChat identity.
         assertNotNull("the WeChat user is bound to the new account", server.user("13900000018").wxOpenId);
-        SessionStorage.clearSession();
+        assertLogsStraightIn("wx-new", "13900000018");
     }
 }
